When the backend answers a schedule read successfully but the preset jobs cannot be converted to the domain response, the exception from the mapper escapes to the caller instead of coming back as an `MBResult`. Every other failure after the call arrives as `MBResult.Error` with a `WallboxBackendGenericError`, so callers have no reason to expect a throw. Report an unconvertible read response as that same error. The rule for turning a response into an `MBResult` is also repeated in all three operations; state it once so they cannot drift apart. Requests and all other results must stay as they are.

Each of the three operations makes its API call inside `safeApiCallWithCodes`, then checks `response.isSuccess` and builds either `MBResult.Success` or `MBResult.Error(WallboxBackendGenericError())`. For the create and update calls the success value is just `Unit`, so nothing can go wrong after the check. The read is different, because its success branch still calls `mapper.toGetSchedulesResponse(result)`, and that happens after the safe call has already returned.

That position is the cause of the problem. On the write side the mapper runs inside the lambda given to `safeApiCallWithCodes`, so a conversion failure there is probably caught and turned into an unsuccessful response. On the read side nothing surrounds the mapper. If it throws, the exception leaves the suspend function, although the header comment says that results come back as `MBResult`. A caller that only branches on success and error would then probably crash on a payload it could have treated as a failed load.

The closest alternative is to move the read mapping into the lambda of `safeApiCallWithCodes`, to match the write side. I decide against it because that lambda currently returns whatever `getPresetJobs` returns, and the wrapper probably needs that response object to work out the status. Returning a domain object from it may not even compile. Handling the conversion after the call leaves the wrapper and the requests untouched.

A `try` written only into the read would fix the symptom, but it would add one more copy of the error construction to the three that exist. I prefer a single private function, `toMBResult`, which takes the success flag and a lambda that produces the success value. It returns the generic error for an unsuccessful response, and it also returns that error when the lambda throws. Passing `response.isSuccess` rather than the response keeps the function independent of the wrapper's return type. The type parameter is bounded by `Any`, which suits both `GetSchedulesResponse` and `Unit`.

Take a read where the backend succeeds but one preset job holds a value that makes the mapper throw an `IllegalArgumentException`. Today `response.isSuccess` is true, the mapper is called, and the `IllegalArgumentException` reaches the caller. With the new code the same exception is caught inside `toMBResult`, and the caller receives `MBResult.Error` holding a `WallboxBackendGenericError`. For an unsuccessful read, both versions skip the mapper and return that same error. For a successful create, both return `MBResult.Success(Unit)`.

The `try` covers only the lambda that builds the success value, not the API call, so the way the request itself fails or is cancelled does not change. I catch `Exception` rather than `Throwable`, so that something like an `OutOfMemoryError` is not disguised as a backend failure. A successful response without a body still hands the null from `getOrNull()` to the mapper, exactly as now. The cause of a conversion failure is dropped, which is in line with how status codes and error bodies are already treated. The function is `inline`, so the lambdas run directly in the calling suspend functions.

Callers notice one difference: a read that used to throw from the mapper now returns an error result. Code that catches such an exception around the read would no longer see it, but that is improbable given the `MBResult` return type, and still worth a quick check. The header comment speaks only of unsuccessful responses becoming the generic error, so it has to mention unconvertible ones too. The remark about lost status codes belongs with the shared function, since it applies to all three operations.

A test should let `getPresetJobs` succeed while the mapper throws, and assert that an `MBResult.Error` with a `WallboxBackendGenericError` is returned and nothing is thrown. Beside it, I would pin that a successful read returns exactly what the mapper produced, that an unsuccessful read never calls `toGetSchedulesResponse`, and that create and update still give `MBResult.Success(Unit)` on success and the generic error otherwise.

@@ -1,8 +1,9 @@
 /*
  * Adapts WallboxScheduleManager to the generated PresetApi: each method reads a bearer token,
  * makes one API call inside safeApiCallWithCodes, and converts between domain and API models
- * through the mapper. Results come back as MBResult, and any unsuccessful response becomes a
- * single WallboxBackendGenericError. No state is kept between calls, so they can run in any order.
+ * through the mapper. Results come back as MBResult. Any unsuccessful response, and any successful
+ * one that the mapper cannot convert, becomes a single WallboxBackendGenericError. No state is kept
+ * between calls, so they can run in any order.
  */
 package com.ixtatia.mycar.wallbox.domain.schedule
 
@@ -29,15 +30,10 @@
         val response = safeApiCallWithCodes {
             presetApi.getPresetJobs(tokenHelper.getBearerToken(), ciamId, wallboxId)
         }
-        return if (response.isSuccess) {
-            val result = response.getOrNull()
+        return toMBResult(response.isSuccess) {
             // Reached only when the call succeeded; the mapper turns the raw preset jobs into the
             // domain response.
-            MBResult.Success(mapper.toGetSchedulesResponse(result))
-        } else {
-            // Status codes and error bodies are dropped, so callers cannot tell one failure cause
-            // from another.
-            MBResult.Error(WallboxBackendGenericError())
+            mapper.toGetSchedulesResponse(response.getOrNull())
         }
     }
 
@@ -46,12 +42,8 @@
             // The whole domain list is converted and sent in one request.
             presetApi.createPresetJobs(tokenHelper.getBearerToken(), ciamId, wallboxId, mapper.toApiCreatePresetJobDetailsV1List(presetJobDetailsBodyList))
         }
-        return if (response.isSuccess) {
-            // Any response body is ignored.
-            MBResult.Success(Unit)
-        } else {
-            MBResult.Error(WallboxBackendGenericError())
-        }
+        // Any response body is ignored.
+        return toMBResult(response.isSuccess) { Unit }
     }
 
     override suspend fun updateChargingSchedules(ciamId: String, wallboxId: String, presetJobDetailsBodyList: List<UpdatePresetJobDetailsBody>): MBResult<Unit> {
@@ -59,9 +51,23 @@
             // The full list goes in a single updatePresetJob request.
             presetApi.updatePresetJob(tokenHelper.getBearerToken(), ciamId, wallboxId, mapper.toApiUpdatePresetJobDetailsV1List(presetJobDetailsBodyList))
         }
-        return if (response.isSuccess) {
-            MBResult.Success(Unit)
-        } else {
+        return toMBResult(response.isSuccess) { Unit }
+    }
+
+    /**
+     * Turns the outcome of an API call into an MBResult. [successValue] runs only when the call
+     * succeeded; if it throws, the response counts as failed.
+     */
+    private inline fun <T : Any> toMBResult(isSuccess: Boolean, successValue: () -> T): MBResult<T> {
+        if (!isSuccess) {
+            // Status codes and error bodies are dropped, so callers cannot tell one failure cause
+            // from another.
+            return MBResult.Error(WallboxBackendGenericError())
+        }
+        return try {
+            MBResult.Success(successValue())
+        } catch (e: Exception) {
+            // The backend answered, but its answer could not be converted to the domain model.
             MBResult.Error(WallboxBackendGenericError())
         }
     }
